Today an angry pech cannot be won back. Once it or a nearby pech is hurt, the player has to wait out the full anger, about a minute, before it trades again. Right-clicking an angry pech does nothing, whatever the player holds.

Pechs hoard valued items, so a peace offering fits them. A player holding an item a pech values should be able to right-click an angry pech to hand over one of that item. The item goes into the pech's hoard and the gift takes a quarter of the full anger away, so four gifts calm a freshly angered pech. A pech whose hoard cannot take the gift refuses it, and the player keeps the item. An empty hand, or an item the pech does not value, still does nothing while the pech is angry.

The interaction handler, m_6071_, begins with `if (angry()) return InteractionResult.PASS;`. An angry pech ignores every right-click, and the only way out of anger is the countdown in tick, one tick per server tick from the 1200 that m_6469_ sets on every pech within 16 blocks. A player who hits a pech by mistake has no way to make amends. The creature's own theme, a hoarder that values certain items, points to the answer: let the player bribe it.

I want the angry branch of m_6071_ to try a gift before it passes. The gift is accepted only if the player's hand holds something that `PechTrades.value` rates above zero. The menu applies the same test to an offer, `PechTrades.value(offer) > 0`, and checks `m_41619_` for emptiness first, so I do the same. That also keeps an empty hand out of the value lookup, which may not expect an empty stack. A player who pokes an angry pech with an empty hand must still get PASS. That matters because the existing world test calls `pech.anger(200)` and expects PASS from the interaction, most probably with nothing held.

One gift is one item. I copy the held stack with m_41777_ and set the copy's count to 1. If the hoard takes it, the held stack shrinks by one. A creative-mode player keeps the item, following the usual rule for things given away in creative. I could take the whole held stack instead, but that would let a player hand over a full stack of something cheap in one click. It would also need a bigger calming effect to be worth it. Per-click single items are easier to reason about and to balance.

The calming amount comes from the anger length. I name the 1200 as a private constant, ANGER_TICKS, so that m_6469_ and the gift rule read from one number. Each gift takes ANGER_TICKS / 4, which is 300, ticks off. Going through the existing anger(int) setter with `Math.max(0, anger - GIFT_CALM)` never goes below zero. It also keeps the documented behaviour that anger sets rather than adds. I thought about tying the amount to the item's value, but I only know that value is a positive number, not its scale. A fixed step gives predictable results.

Two worked examples show the new rule. A pech freshly hit holds anger 1200. Under the present lines a right-click with a valued item returns PASS and nothing changes. Under the new lines the item goes into the hoard and anger becomes 900. Four such gifts bring it to 0, and on the next tick `angry()` is false, so tick drops its target and it starts gathering again. A pech at anger 200, as in the existing test, drops to 0 on a single gift, because 200 − 300 is clamped at 0.

The hoard is where the gift goes, and that raises the question of capacity. gather stops at `loot.size() >= 9` and stores each picked-up item as a whole stack. If gifts were appended as one-item entries, nine gifts would fill the hoard and block both gathering and further gifts. So gifts are stashed differently. A helper walks the hoard for a stack matching the gift by item and tags (`ItemStack.m_150942_`) whose count is below its maximum stack size, and grows it by one. Only when no such stack exists does it append a new entry, and only if the hoard is below capacity. I name that capacity HOARD_SIZE and use it in gather too, so the two rules cannot drift apart. gather's own behaviour stays as it is: it still takes the first valued item entity and stores its whole stack.

If the hoard is full and no matching stack has room, the helper returns false. The server then returns PASS without touching the player's stack or the pech's anger. This is the refusal the task asks for, and it keeps items from vanishing into a pech that cannot hold them.

The client/server split needs care. The hoard lives only on the server, as its comment says, but anger is synced. So the client can tell that the pech is angry and that the held item is valued, but not whether the hoard has room. On the client I return success whenever the gift looks plausible, matching the existing `InteractionResult.m_19078_(m_9236_().f_46443_)` pattern at the end of the calm branch. The server does the actual stash and shrink, and reports consume. In the rare case where the hoard is full, the client's success is only a swing of the arm with no effect. That is the same kind of small mismatch the menu branch already tolerates.

Targeting needs no new code. A pech made calm by a gift still holds its target for at most a tick: tick already calls `m_6710_(null)` when `!angry()`. A pech that is merely less angry keeps fighting, which is right, because one gift from a player who just hit it should not buy a full truce. Only the gifted pech is cooled. Its neighbours keep their own anger, because each pech in the band was angered on its own and a gift to one is not a gift to all.

The loot comment says that gather caps the hoard at nine entries of whole stacks. That is no longer the whole story, so I reword it to say the hoard holds at most HOARD_SIZE entries, gathered items come as whole stacks, and gifts merge one at a time. The file header also needs a sentence on gifts, since it currently ends with "an angry pech fights and will not trade". That stays true, but now there is a way back.

No saved format changes. "Loot" is still a list of stack compounds, and a merged gift only raises the count of a stack that is already saved. "Anger" is still the remaining ticks. The menu's stillValid check and trade check both test `angry()` and need nothing new. A pech calmed by gifts is simply not angry, so the next right-click opens the menu as before.

A test should pin down several things. The first is that an angry pech given a valued item loses exactly 300 ticks of anger, or reaches 0 from the test's 200, and gains that item in its hoard. The player's held count should drop by one in survival and stay the same in creative. An empty hand or an unvalued item must still return PASS with anger untouched. A pech whose hoard holds nine distinct full stacks should refuse a tenth kind of item and leave both anger and the player's stack alone. It should still accept the same item as one of its stacks while that stack is below its maximum. The existing test that angers a pech and expects PASS from an empty hand keeps passing unchanged.

@@ -5,7 +5,10 @@
  * "Loot"), and drops its hoard when it dies. A calm pech trades: a player who hands it a valued
  * item in its menu (PechMenu) gets a reward from the kind's pool (PechTrades) of at most that
  * value. Hurting a pech makes it and every pech within 16 blocks angry for 1200 ticks; an angry
- * pech fights and will not trade.
+ * pech fights and will not trade. A player can win an angry pech back with gifts: right-clicking
+ * it while holding an item pechs value hands over one of that item, which goes into its hoard and
+ * takes 300 ticks off its anger, so four gifts calm a freshly angered pech. A pech whose hoard has
+ * no room for the gift refuses it, and the player keeps the item.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -45,8 +48,21 @@
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(PechEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ANGER = SynchedEntityData.m_135353_(PechEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * The hoard lives only on the server and is not synced; gather caps it at nine entries, each a
-     * whole stack of any count.
+     * The anger, in ticks, that a hurt pech and every pech near it take on.
+     */
+    private static final int ANGER_TICKS = 1200;
+    /**
+     * The ticks of anger that one gift takes away, a quarter of a fresh anger.
+     */
+    private static final int GIFT_CALM = ANGER_TICKS / 4;
+    /**
+     * The most entries a hoard holds, whether they come from gathering or from gifts.
+     */
+    private static final int HOARD_SIZE = 9;
+    /**
+     * The hoard lives only on the server and is not synced; it holds at most HOARD_SIZE entries.
+     * Gathered items come in as whole stacks of any count, while gifts are merged one item at a
+     * time into a matching stack that has room before they take a new entry.
      */
     private final List<ItemStack> loot = new ArrayList<>();
     /**
@@ -143,7 +159,7 @@
 
     /** Picks up one valued item lying within two blocks, while its hoard has room. */
     private void gather() {
-        if (loot.size() >= 9) return;
+        if (loot.size() >= HOARD_SIZE) return;
         // Only the first valued item found is taken on each call.
         for (ItemEntity item : m_9236_().m_6443_(ItemEntity.class, m_20191_().m_82400_(2.0), e -> PechTrades.value(e.m_32055_()) > 0)) {
             loot.add(item.m_32055_().m_41777_());
@@ -154,11 +170,52 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        if (angry()) return InteractionResult.PASS;
+        // An angry pech will not trade, but it may take a gift.
+        if (angry()) return offerGift(player, hand);
         if (player instanceof ServerPlayer server)
             NetworkHooks.openScreen(server, new SimpleMenuProvider((id, inventory, user) -> new PechMenu(id, inventory, this), m_5446_()));
         // The client reports success, and the server reports consume after opening the menu.
         return InteractionResult.m_19078_(m_9236_().f_46443_);
+    }
+
+    /**
+     * Offers one of the item in the player's hand to this angry pech. An empty hand or an item
+     * pechs do not value passes. The client cannot see the hoard, so it reports success whenever
+     * the held item is valued; the server stashes the gift, takes it from the player and cools the
+     * pech, or passes when the hoard has no room for it.
+     */
+    private InteractionResult offerGift(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_() || PechTrades.value(held) <= 0) return InteractionResult.PASS;
+        if (!m_9236_().f_46443_) {
+            ItemStack gift = held.m_41777_();
+            gift.m_41764_(1);
+            // A refused gift leaves both the player's stack and the pech's anger as they were.
+            if (!stash(gift)) return InteractionResult.PASS;
+            // A creative player keeps the item, as with other things given away in creative mode.
+            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            // Anger never goes below zero; a pech calmed this way drops its target in tick, while
+            // one still angry keeps fighting.
+            anger(Math.max(0, f_19804_.m_135370_(ANGER) - GIFT_CALM));
+        }
+        // As with the menu, the client reports success and the server reports consume.
+        return InteractionResult.m_19078_(m_9236_().f_46443_);
+    }
+
+    /**
+     * Puts one gifted item into the hoard: onto a stack of the same item and tags that is not yet
+     * full, or else into a new entry if the hoard has room. Returns whether the item was taken.
+     */
+    private boolean stash(ItemStack gift) {
+        for (ItemStack stack : loot) {
+            if (ItemStack.m_150942_(stack, gift) && stack.m_41613_() < stack.m_41741_()) {
+                stack.m_41769_(1);
+                return true;
+            }
+        }
+        if (loot.size() >= HOARD_SIZE) return false;
+        loot.add(gift);
+        return true;
     }
 
     @Override
@@ -168,7 +225,7 @@
             // The search box includes this pech, so the one that was hit also becomes angry and
             // targets its attacker.
             for (PechEntity pech : m_9236_().m_6443_(PechEntity.class, m_20191_().m_82400_(16.0), PechEntity::m_6084_)) {
-                pech.anger(1200);
+                pech.anger(ANGER_TICKS);
                 pech.m_6710_(attacker);
             }
         }
